The password commit treats a phone number or SMS code made only of spaces as filled in, then sends empty strings to the server. It also accepts a malformed phone number that the "get code" step would refuse. The commit should reject blank-after-trim input and malformed numbers locally, with the same messages the screen already uses, before any request is made.

In submit, the first two checks are TextUtils.isEmpty(mMobileEt.getText()) and TextUtils.isEmpty(mVerifyEt.getText()), which test the raw Editable. The request body then puts mMobileEt.getText().toString().trim() and mVerifyEt.getText().toString().trim(). Validation and payload use different values. A field holding only whitespace passes the check, and the server receives an empty string. The verify_btn path does not have this gap: it trims first and then checks both emptiness and CommonUtils.isValidPhone. Its own comment notes that submit only checks that the field is not empty.

Take a mobile field of "   " with a filled code and a matching six-character password. Today the emptiness check passes and the body carries "mobile":"". The reply comes back through onResponse, and whatever error message the server chooses is shown. After the change, the trimmed value is empty and the user sees 手机号不能为空 without a request. The same applies to a code field of " ", which today posts "sms_code":"" and after the change shows 验证码不能为空. A number that isValidPhone rejects, for example one someone changed after requesting a code, now shows 手机格式有误, the same toast the SMS path uses, instead of reaching the server.

I trim the number and code once, at the top of submit. The checks and the JSON body then use the same strings, so they cannot drift apart again. I considered a second trim inside each condition. That would repeat the expression in three places and still leave the body computing its own copy. Adding the format check right after the emptiness check keeps the documented order of "stop at the first failure". It also mirrors the order verify_btn uses, so a malformed number gets the same format message from either button. The password is still read untrimmed on purpose, and I leave its length and confirmation checks exactly as they are.

Edge cases: a number with surrounding spaces, like " 13800000000 ", passed before and still passes, because trimming was already applied to the payload. A test should pin this. Whitespace-only number and whitespace-only code should each produce their empty-field toast and no request. A malformed number should produce 手机格式有误 ahead of any code or password error. Valid input should post the same body as before, including the encrypted passwd, passwd_type "1" and the optional area_code. The endpoint choice between client/member/passwd and client/passport/forgot is unchanged.

Two comments have to follow. The ordered-checks comment in submit must list the format check. The comment in the verify_btn case, which says submit only checks emptiness, becomes false and needs rewording. Nothing changes in onResponse, the server protocol or the intent contract with the login screen, which still gets only RESULT_OK back.

@@ -125,8 +125,8 @@
                 }
                 break;
             case R.id.verify_btn:
-                // The SMS path checks the phone format as well as emptiness, while submit only
-                // checks that the field is not empty.
+                // Both the SMS path and submit check the trimmed number for emptiness and format,
+                // and show the same messages for the same input.
                 String mobile = mMobileEt.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showError(getString(R.string.手机号为空));
@@ -180,15 +180,21 @@
     }
 
     private void submit() {
+        // The number and code are trimmed before any check, so input of only spaces counts as
+        // empty instead of reaching the server as an empty string.
+        String mobile = mMobileEt.getText().toString().trim();
+        String smsCode = mVerifyEt.getText().toString().trim();
         // The password is not trimmed, so spaces count toward the six-character minimum and must
         // match the confirmation exactly.
         String password = mPasswordEt.getText().toString();
-        // The checks run in order and stop at the first failure: number, code, password, length of
-        // at least 6, then match with the confirmation. For example, a 5-character password shows
-        // the length error even when the confirmation differs.
-        if (TextUtils.isEmpty(mMobileEt.getText())) {
+        // The checks run in order and stop at the first failure: number, number format, code,
+        // password, length of at least 6, then match with the confirmation. For example, a
+        // 5-character password shows the length error even when the confirmation differs.
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showError(getText(R.string.手机号不能为空));
-        } else if (TextUtils.isEmpty(mVerifyEt.getText())) {
+        } else if (!CommonUtils.isValidPhone(mobile)) {
+            ToastUtils.showError(getString(R.string.手机格式有误));
+        } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showError(getText(R.string.验证码不能为空));
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showError(getText(R.string.密码不能为空));
@@ -199,8 +205,8 @@
         } else {
             try {
                 JSONObject json = new JSONObject();
-                json.put("mobile", mMobileEt.getText().toString().trim());
-                json.put("sms_code", mVerifyEt.getText().toString().trim());
+                json.put("mobile", mobile);
+                json.put("sms_code", smsCode);
                 // Only the password goes through CryptoUtils.encrypt. The number and code are sent
                 // as trimmed text, and passwd_type is always "1".
                 json.put("passwd", CryptoUtils.encrypt(password));
